Generic signatures with deep nesting come out silently wrong. The nesting state for arrays and for type arguments is kept as bits in an int. Once a type has more than 31 array dimensions, the earliest marks are shifted out or into the sign bit, and the text comes out mangled. A 32-dimensional int array prints as "int[]". Type arguments nested that deeply lose their closing '>' in the same way. The JVM accepts such descriptors, so this can happen on real class files. Until deeper nesting is supported, such signatures should fail with a clear error instead of producing a plausible but false declaration.

The visitor tracks nesting with two int bit stacks. Starting a type doubles arrayStack, and visitArrayType then sets its low bit. Every class type doubles argumentStack, and openTypeArgument sets the low bit once '<' has been written. Popping is the mirror image: endType halves arrayStack and prints "[]" for each set low bit, and closeTypeArguments halves argumentStack and prints '>' when the low bit is set. This works as long as every bit that was ever set is still inside the int when its level is popped.

Nothing checks that condition. Doubling an int whose bit 30 is set moves that bit into the sign position. Doubling again drops it entirely. Pushed zero bits do no harm when they fall off, because popping beyond the stored depth yields zeros anyway. A lost one bit, or a sign bit that halving keeps copying, corrupts the result. Java's division on a negative value rounds toward zero and keeps the sign, and the checks use `% 2 != 0`, which is true for -1. So once the stack goes negative, the pops no longer match the pushes.

Take a field signature of 32 nested array markers followed by I. The reader calls visitArrayType 32 times and then visitBaseType. After k pushes arrayStack holds 2^k - 1 modulo 2^32, so after 32 it is 0xFFFFFFFF, that is -1. In endType, -1 % 2 is -1, so the loop runs: -1 / 2 is 0, and one "[]" is appended. Then 0 % 2 is 0 and the loop stops. The declaration reads "int[]" where 32 pairs of brackets belong. With 31 markers the value before the last push is 2^30 - 1. The last push gives 0x7FFFFFFF, the loop pops cleanly, and the output has all 31 pairs. So the failure starts exactly at the 32nd set level. A descriptor may legally have up to 255 dimensions, so this is not a purely theoretical input.

Type arguments fail the same way. With 31 generic class types nested inside one another, each with an argument, argumentStack reaches 0x7FFFFFFF. A 32nd, innermost class type doubles it to -2. Its closeTypeArguments sees an even value, writes no '>', and leaves -1. The next one out writes one '>' and leaves 0, and the remaining thirty levels write nothing. The text is unbalanced and still looks like Java.

The proper long-term fix would be an unbounded stack, such as a BitSet or a depth counter with overflow storage. But arrayStack and argumentStack are protected int fields. The subclass SignatureResolve overrides endType and visitEnd and calls into this class, so it probably reads these fields directly. Changing their type or meaning would break that subclass. I keep the representation and refuse to push a level once it would destroy information. Silently wrong text is worse than a loud failure, and visitBaseType already rejects bad input with IllegalArgumentException, so that is the natural exception here.

The condition itself is exact. A push is safe if and only if the current value is non-negative and at most Integer.MAX_VALUE / 2, which is 0x3FFFFFFF. In that range, doubling gives at most 0x7FFFFFFE, and setting the low bit gives at most 0x7FFFFFFF, so nothing reaches the sign bit. Anything above that bound has bit 30 or higher set, which doubling would corrupt. The negative case cannot arise once every push is guarded. I still include it because a subclass might assign the fields itself, and a negative stack is already broken.

I put the check in one private static helper that takes the current stack and a short label, and returns the doubled value. startType uses it for arrayStack, and visitClassType and visitInnerClassType use it for argumentStack. Those are the only three places where a stack is doubled. visitArrayType goes through startType, and the bound, superclass, interface, parameter and type-argument visitors do too, so all array pushes are covered. In visitInnerClassType the check runs after closeTypeArguments has popped, so the net depth there is unchanged, as before. The return and exception visitors are fresh instances with stacks starting at zero, so each gets its own full budget.

Every input that works today still works, and produces the same text. The guard only throws where the old code would already have lost a bit. The 31-dimension array still yields 31 "[]" pairs. The 32-dimension one now throws "signature nesting too deep: arrays" instead of returning "int[]". Ordinary signatures never come close to the bound, so callers see no difference. The field comments describing the stacks also need a sentence stating the limit, so the documented meaning stays true.

A test should pin down both sides of the boundary for each stack. A field signature with 31 array markers before I should produce "int" followed by exactly 31 "[]". With 32 markers it should throw IllegalArgumentException. For type arguments, a chain of 31 nested generic class types with arguments should come out balanced, and the 32nd should throw. A mixed case, such as an array of a parameterized type inside a method parameter list, should confirm that zero levels pushed between set bits count toward the same limit.

@@ -36,6 +36,9 @@
 	protected int argumentStack;
 	// 每层类型占一位，最低位为1表示当前类型是数组
 	protected int arrayStack;
+	// Both stacks live in an int, so a set bit can rise at most to bit 30; pushing beyond that
+	// would shift marks into the sign bit or out of the int, and such signatures are rejected
+	// instead of being written with missing "[]" or '>'.
 	// 下一个类型前要写的分隔符
 	protected String separator = "";
 
@@ -175,7 +178,7 @@
 		declaration.append( separator ).append( name.replace( '/', '.' ) );
 		separator = "";
 		// Pushes a level whose low bit 0 means no '<' has been written yet for this class type.
-		argumentStack *= 2;
+		argumentStack = pushLevel( argumentStack, "type arguments" );
 	}
 
 	@Override
@@ -184,7 +187,7 @@
 		closeTypeArguments();
 		declaration.append( '.' ).append( name );
 		separator = "";
-		argumentStack *= 2;
+		argumentStack = pushLevel( argumentStack, "type arguments" );
 	}
 
 	@Override
@@ -243,7 +246,17 @@
 	}
 
 	private void startType( ){
-		arrayStack *= 2;
+		arrayStack = pushLevel( arrayStack, "arrays" );
+	}
+
+	// 压入一层前检查，避免已记录的位被移出int
+	private static int pushLevel( int stack, String kind ){
+		// Doubling is safe only up to Integer.MAX_VALUE / 2: above it bit 30 or higher is set and
+		// would reach the sign bit, after which halving no longer pops the pushed levels.
+		if( stack < 0 || stack > Integer.MAX_VALUE / 2 ){
+			throw new IllegalArgumentException( "signature nesting too deep: " + kind );
+		}
+		return stack * 2;
 	}
 
 	private void openTypeArgument( ){
